On the card replacement confirmation screen, every accepted tap on the positive button starts another validation, even when the previous one has not finished. A slow response therefore allows the same request to go out twice and its outcome to be handled twice. Only one validation should run at a time. The button must work again once a result arrives or the screen is reopened.

Today the click handler on `btnPositive` calls `validateCardReplacement()` unconditionally. Each call builds a `CardReplacementValidateReqDto`, passes it to the view model and attaches a new observer to whatever comes back. Nothing records that an earlier validation is still pending. `debouncedClick` probably only swallows taps within a short interval, so it does not help when the server takes longer than that. `showLoading()` may cover the button, but that depends on how the base class draws it, and I don't want correctness here to rest on it.

Take a user who taps, waits on a slow connection and taps again before the first result. Under the present lines `validateCardReplacement` runs twice and two observers are registered on `viewLifecycleOwner`. If both requests succeed, the `TaskResult.Success` branch can run twice for one decision by the user. With the new lines the second tap finds `isValidating` true and does nothing, so there is one request and one observer. If the first request instead ends in `TaskResult.Error`, the flag becomes false and the next tap sends a fresh request, so retrying still works.

I prefer a flag in the fragment to disabling `btnPositive`. Disabling would probably change how the button looks, which nobody needs here, and a flag leaves the view alone. Keeping the returned `LiveData` and removing its observers on a new tap would avoid handling the outcome twice, but the second request would still reach the server. The check belongs in the click handler, because that is where a tap is either accepted or ignored.

The order of assignments matters. The flag has to be set before the view model is called, because `observe` can deliver a value immediately if the `LiveData` already holds one; setting it afterwards could overwrite the reset and leave the button dead. In the observer I derive the flag from the result: it is true only for `TaskResult.Loading` and false for anything else. That covers success, error and any further state in one place, without each branch having to remember the reset. It also happens before the `when`, so the flag is already correct when the branch runs.

The remaining case is the view going away during a validation. The observer is tied to `viewLifecycleOwner`, so it never sees the result after that, while the fragment instance and its fields can survive on the back stack. Without a reset, a recreated view would ignore every tap, so `onDestroyView` clears the flag. The comments about what a tap does need to mention the new condition. A test should pin down that two taps during `Loading` produce one call to the view model, that a tap after `Error` produces a second call, and that a tap works after the view is destroyed mid-request and created again.

@@ -2,7 +2,8 @@
  * Confirms a card replacement request and validates it before moving on to authentication. Tapping
  * the positive button builds a validation request from the current user, the card held by the
  * injected CardViewModel and the reason stored in CardReplacementViewModel. It then follows the
- * returned result through its loading, success and error states.
+ * returned result through its loading, success and error states. Taps made while a validation is
+ * still running are ignored.
  */
 package com.vellevex.vfc.mb.ui.card
 
@@ -20,19 +21,29 @@
     private val cardReplacementViewModel: CardReplacementViewModel by inject()
     private val cardViewModel: CardViewModel by inject()
 
+    // True from an accepted tap until its validation delivers a result or the view is destroyed.
+    private var isValidating = false
+
     override fun setInitClick() {
         binding.btnPositive.debouncedClick {
-            validateCardReplacement()
+            // A slow validation can outlast the debounce, so a repeated tap must not start another.
+            if (!isValidating) {
+                validateCardReplacement()
+            }
         }
     }
 
     private fun validateCardReplacement() {
+        // Set before the call, because observe() may deliver a result immediately.
+        isValidating = true
+
         // Both the card and the reason are read at tap time and may be null, in which case null
         // fields go into the request.
         val card = cardViewModel.cardListResponse.value
         val reason = cardReplacementViewModel.selectedCardReasonModel
 
-        // Each tap starts a new observation, tied to viewLifecycleOwner so it ends with the view.
+        // Each accepted tap starts a new observation, tied to viewLifecycleOwner so it ends with
+        // the view.
         cardReplacementViewModel.validateCardReplacement(
             CardReplacementValidateReqDto(
                 AppUser.current?.customerId,
@@ -41,6 +52,8 @@
                 reason?.title
             )
         ).observe(viewLifecycleOwner) { res ->
+            // Any state other than loading ends the validation and allows a new tap.
+            isValidating = res == TaskResult.Loading
             when (res) {
                 TaskResult.Loading -> showLoading()
                 is TaskResult.Success -> {
@@ -76,6 +89,8 @@
     }
 
     override fun onDestroyView() {
+        // The observer ends with the view, so a pending validation can no longer reset the flag.
+        isValidating = false
         super.onDestroyView()
     }
 
